The toolbar's left and right buttons are set up with the same logic written out twice in several places. The text, color and size setup is repeated for each button. So is the show-or-hide step that attaches a click handler when a button becomes visible, once in the constructor and again in each enable setter. The copies have to be kept in step by hand, and a future change to one side can silently diverge from the other.

Please consolidate this so each rule is written once. Every button must look and behave exactly as it does today, both after construction and after the enable setters are called.

The bar has two buttons that are configured in almost exactly the same way. In the constructor the left button gets setText, setTextColor and setTextSize with COMPLEX_UNIT_PX. A few lines later the right button gets the same three calls with its own values. At the end of the constructor, visibility is chosen with two if/else blocks, one for showRight and one for showLeft. Two more if blocks then attach a ToolBarLeftClickListener or ToolBarRightClickListener, but only for the shown buttons. setLeftEnabled and setRightEnabled repeat that show-and-attach logic once more, each as its own if/else. They also toggle setEnabled.

The rule these copies express is simple. A shown button is VISIBLE and gets a fresh handler built with this bar. A hidden button is GONE and keeps whatever handler it already had. That rule is spelled out four times. The only differences are which button it touches and which handler class it builds.

I want one private helper that takes the button, the show flag and whether it is the left one. It sets the visibility from the flag, returns early when hidden, and otherwise attaches the matching handler. I choose between the two handler classes with a plain if/else rather than a conditional expression. That keeps the argument type obvious, and I don't need to import View just to name the listener interface.

A second small helper applies text, color and pixel size to a button. That collapses the two three-line styling runs into one call each. The compound drawables stay where they are, because the left icon goes in the left slot and the right icon in the right slot. Folding them into the helper would mean passing a position, and that buys nothing.

I considered having the constructor call setLeftEnabled(showLeft) and setRightEnabled(showRight) directly, since the setters already contain the show logic. But the setters also call setEnabled. The constructor never touches the enabled state today, so a button hidden by attributes would newly report isEnabled false. That is a visible difference, and not one the task asks for. So the setters keep their own setEnabled(en) call next to the shared helper, and the constructor uses only the helper.

A few details have to hold. Disabling must still leave any earlier handler in place, and the early return when hidden preserves that. Enabling must still attach a new handler on every call, which the helper does on each shown call. In the setters, the order of the visibility, listener and enabled calls shifts slightly, but none of those calls depend on each other. The constructor now attaches handlers in the same pass that sets visibility, instead of in a later pass. That changes nothing, because nothing reads the buttons in between.

The existing comments stay accurate. The javadoc on setLeftEnabled says making a button visible attaches its handler, which the helper does. The constructor comment about handlers attaching only for shown buttons still sits right above the helper calls. Callers keep the same public surface. setLeftEnabled, setRightEnabled, setToolBarOnclickLisener and setToolBarTitleText keep their names and signatures, so the activities that disable both buttons or set a listener compile and behave as before.

Take a bar declared with showLeft true and showRight false. Today the left button ends up VISIBLE with a ToolBarLeftClickListener, and the right one ends up GONE with no handler. With the helper, showButton(leftButton, true, true) gives the same VISIBLE button with the same handler type. showButton(rightButton, false, false) sets GONE and returns before attaching anything. If setRightEnabled(true) is called afterwards, the right button becomes VISIBLE and enabled with a ToolBarRightClickListener, as today. A later setRightEnabled(false) makes it GONE and disabled while keeping that listener, also as today. A test should check visibility, isEnabled and the presence of a click listener after construction with each flag combination. It should also check them after enable-then-disable sequences on both sides.

@@ -58,25 +58,35 @@
     public void setLeftEnabled(boolean en) {
         // Disabling hides and disables the button but keeps any handler already attached; enabling
         // attaches a new handler on each call.
-        if (en) {
-            leftButton.setVisibility(VISIBLE);
-            leftButton.setEnabled(true);
-            leftButton.setOnClickListener(new ToolBarLeftClickListener(this));
+        showButton(leftButton, en, true);
+        leftButton.setEnabled(en);
+    }
+
+    public void setRightEnabled(boolean en) {
+        showButton(rightButton, en, false);
+        rightButton.setEnabled(en);
+    }
+
+    /**
+     * Shows or hides the button. A shown button gets a new click handler built with this bar; a
+     * hidden one keeps whatever handler it already has.
+     */
+    private void showButton(Button button, boolean show, boolean left) {
+        button.setVisibility(show ? VISIBLE : GONE);
+        if (!show) {
+            return;
+        }
+        if (left) {
+            button.setOnClickListener(new ToolBarLeftClickListener(this));
         } else {
-            leftButton.setVisibility(GONE);
-            leftButton.setEnabled(false);
+            button.setOnClickListener(new ToolBarRightClickListener(this));
         }
     }
 
-    public void setRightEnabled(boolean en) {
-        if (en) {
-            rightButton.setVisibility(VISIBLE);
-            rightButton.setEnabled(true);
-            rightButton.setOnClickListener(new ToolBarRightClickListener(this));
-        } else {
-            rightButton.setVisibility(GONE);
-            rightButton.setEnabled(false);
-        }
+    private void styleButton(Button button, String text, int color, float size) {
+        button.setText(text);
+        button.setTextColor(color);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void setToolBarOnclickLisener(ToolBarClickListener listener) {
@@ -125,36 +135,18 @@
         titleView.setTextColor(titleColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 
-        leftButton.setText(leftText);
-        leftButton.setTextColor(leftTextColor);
-        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+        styleButton(leftButton, leftText, leftTextColor, leftTextSize);
 
         // The left icon sits before the button text and the right icon after it.
         leftButton.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
 
-        rightButton.setText(rightText);
-        rightButton.setTextColor(rightTextColor);
-        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        styleButton(rightButton, rightText, rightTextColor, rightTextSize);
 
         rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
 
-        if (showRight) {
-            rightButton.setVisibility(VISIBLE);
-        } else {
-            rightButton.setVisibility(GONE);
-        }
-        if (showLeft) {
-            leftButton.setVisibility(VISIBLE);
-        } else {
-            leftButton.setVisibility(GONE);
-        }
         // Handlers are attached only for shown buttons; a hidden button has none until its setter
         // enables it.
-        if (showLeft) {
-            leftButton.setOnClickListener(new ToolBarLeftClickListener(this));
-        }
-        if (showRight) {
-            rightButton.setOnClickListener(new ToolBarRightClickListener(this));
-        }
+        showButton(rightButton, showRight, false);
+        showButton(leftButton, showLeft, true);
     }
 }
